`permission_list` can only narrow its output by rule source. Once a project and a session each carry a handful of rules, finding the ones that mention a particular tool or path means reading the whole list by eye. The tool should accept an optional text filter that keeps only rules whose description contains that text, ignoring case. The numbers shown must stay the rules' real positions, so they still line up with `permission_add`'s index. Calls that give no text filter must produce exactly the output they produce today.

Today `execute` reads one optional argument, `source`. A blank or absent source asks for `policy.rules()`, and any other value asks for `policy.rules(source)`. The result is numbered from 1 and printed one rule per line, using `NaruPermissionsUtil.describeRule`. An empty list collapses to a single "No rules ... (default x)." sentence. Nothing else narrows the list. A user looking for, say, every rule that touches a shell tool has to ask for everything and scan it. The source filter does not help here, because it groups rules by where they came from, not by what they govern.

The rule objects themselves are opaque at this point. The tool never reads a field of `NaruPermissionRule`. It only hands each rule to `describeRule` and prints what comes back. The most grounded filter, then, is one over that printed description. The user matches exactly the text they would otherwise scan for, and no rule accessors are needed. So I add an optional `match` string parameter, declared next to `source` in `getDefinition` and mentioned in `getDescription`. It does a case-insensitive substring test on the trimmed text. A blank `match` behaves like no `match` at all, which mirrors how a blank `source` is treated.

To get a string to test, I wrap the description in `String.valueOf`. The existing code passes the description straight to `StringBuilder.append`, so its type is probably `String`, but `append(Object)` and `String.valueOf` produce the same characters either way. That keeps the printed text identical whatever `describeRule` returns.

The numbering is the part that needs care. The existing comment stresses that display numbers are 1-based while `permission_add` takes a 0-based index, so that without a source filter entry n sits at index n-1. If the text filter renumbered the survivors 1, 2, 3, that correspondence would silently break. A user would then insert relative to the wrong rule. Since order is precedence, that could let a deny shadow an allow or the reverse. So the counter keeps advancing for skipped rules, and each kept rule shows its position in `rules`. The comment is updated to say that `match` does not disturb the n to n-1 relation.

To make this work, I build the printed lines first and only then decide between the empty reply and the full listing. The empty test moves from `rules.isEmpty()` to the list of kept lines. Without `match`, every rule is kept, so the two tests agree and the empty reply is unchanged. With `match`, a non-empty policy whose rules all fail the filter now gets an empty reply too. That reply names the filter, as in "No rules matching "bash" (default deny).", or "No rules for source perm:session matching "bash" (default deny)." when both filters are given.

The header keeps its exact shape when `match` is absent: "3 rule(s), default deny:". When `match` is given, the header reports both how many rules matched and how many were considered, for example "1 of 3 rule(s) matching "bash", default deny:". The model then knows the list is partial and that the gaps in numbering are intentional. The default effect still appears in both forms, as the file's header comment promises. I update that comment to mention the text filter and the preserved numbers.

Here is a concrete case. Suppose there are three rules with no source filter, and only the second describes something containing "Bash". With no `match`, the output stays "3 rule(s), default deny:" followed by lines numbered 1 through 3. With `match` set to "bash", the output is the header "1 of 3 rule(s) matching "bash", default deny:" and the single line "  2. " plus that rule's description. Position 2 tells the user the rule sits at index 1 for `permission_add`. With `match` set to "   ", the output is the same as with no `match`.

Edge cases are few. Leading and trailing spaces in `match` are trimmed, both for the test and for the echoed text. The test lowercases both sides with the same plain `toLowerCase()` the file already uses for the default effect. A source filter still narrows first, and `match` applies within that narrowed list, so numbering then reflects the position in the source-filtered list. That is the same as today's numbering under a source filter. The tool still only reads the policy. The `new PermissionListTool()` construction in the toolset provider is untouched, and the new parameter is optional, so existing calls are unaffected.

A test should pin down four things. First, output without `match`, both empty and non-empty, is byte-for-byte what it was. Second, a matching subset keeps its original numbers and gets the "k of n" header. Third, an all-miss `match` gives the "No rules ... matching ..." sentence with the default effect. Fourth, matching ignores case and surrounding spaces.

@@ -1,10 +1,13 @@
 /*
- * Lists the session policy's rules, optionally only those with a given source, numbered from 1 in
- * the order the policy returns them. The policy's default effect appears in the header line, or in
- * the one-line reply when the list is empty. The tool only reads the policy.
+ * Lists the session policy's rules, optionally only those with a given source and/or whose
+ * description contains a given text, numbered from 1 in the order the policy returns them. Rules
+ * left out by the text filter keep their numbers, so gaps show where they sit. The policy's
+ * default effect appears in the header line, or in the one-line reply when nothing is listed. The
+ * tool only reads the policy.
  */
 package net.obnevex.naru.ext.tools.perm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obnevex.naru.api.access.NaruAccessPolicy;
@@ -40,13 +43,18 @@
         return NText.ofPlain(
                 "Lists the access-control rules in evaluation order, with the default effect. "
                         + "Order is precedence: the first rule that matches a request decides it. "
-                        + "Optionally filter by source (perm:project, perm:session, core).");
+                        + "Optionally filter by source (perm:project, perm:session, core) and/or by "
+                        + "text contained in the rule (match, case-insensitive); rule numbers stay "
+                        + "their real positions.");
     }
 
     @Override
     public NaruToolDefinition getDefinition(NaruTask task) {
         return new NaruToolDefinitionFunction(name(), getDescription(task), new NaruToolParameter[]{
-                NaruToolParameter.string("source", "Only show rules with this source.", false).build()
+                NaruToolParameter.string("source", "Only show rules with this source.", false).build(),
+                NaruToolParameter.string("match",
+                        "Only show rules whose description contains this text (case-insensitive).",
+                        false).build()
         });
     }
 
@@ -54,25 +62,43 @@
     public String execute(NaruToolCallContext context) {
         NaruAccessPolicy policy = context.task().session().accessPolicy();
         String source = context.stringArg("source").orNull();
+        String match = context.stringArg("match").orNull();
         // A blank or absent source selects policy.rules(); any other value is passed to
         // policy.rules(source).
         List<NaruPermissionRule> rules = NBlankable.isBlank(source)
                 ? policy.rules()
                 : policy.rules(source);
+        // A blank or absent match keeps every rule; otherwise only rules whose description
+        // contains the trimmed text, ignoring case, are listed.
+        String needle = NBlankable.isBlank(match) ? null : match.trim();
+        // Numbering starts at 1 for display, while permission_add's index is 0-based. Rules
+        // skipped by match still use up their number, so without a source filter entry n sits at
+        // index n-1 whether or not match is given.
+        List<String> lines = new ArrayList<>();
+        int i = 1;
+        for (NaruPermissionRule r : rules) {
+            String d = String.valueOf(NaruPermissionsUtil.describeRule(r));
+            if (needle == null || d.toLowerCase().contains(needle.toLowerCase())) {
+                lines.add("  " + i + ". " + d);
+            }
+            i++;
+        }
+        String matchPart = needle == null ? "" : " matching \"" + needle + "\"";
         // The empty case still reports the default effect, for example "No rules for source
         // perm:session (default allow)." when a filter was given.
-        if (rules.isEmpty()) {
-            return "No rules" + (NBlankable.isBlank(source) ? "" : " for source " + source)
+        if (lines.isEmpty()) {
+            return "No rules" + (NBlankable.isBlank(source) ? "" : " for source " + source) + matchPart
                     + " (default " + policy.defaultEffect().name().toLowerCase() + ").";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(rules.size()).append(" rule(s), default ")
-                .append(policy.defaultEffect().name().toLowerCase()).append(":\n");
-        // Numbering starts at 1 for display, while permission_add's index is 0-based. Without a
-        // source filter, entry n therefore sits at index n-1.
-        int i = 1;
-        for (NaruPermissionRule r : rules) {
-            sb.append("  ").append(i++).append(". ").append(NaruPermissionsUtil.describeRule(r)).append('\n');
+        if (needle == null) {
+            sb.append(rules.size()).append(" rule(s)");
+        } else {
+            sb.append(lines.size()).append(" of ").append(rules.size()).append(" rule(s)").append(matchPart);
+        }
+        sb.append(", default ").append(policy.defaultEffect().name().toLowerCase()).append(":\n");
+        for (String line : lines) {
+            sb.append(line).append('\n');
         }
         // Drops the newline appended after the last rule.
         return sb.toString().stripTrailing();
